Phone numbers taken from contacts are often written with spaces, dashes, dots or brackets, and sometimes with 00255 or an extra zero after the country code. Normalising them today only works when the digits are already run together: "+255 712 345 678" keeps its spaces, and "(0712) 345-678" gains a second leading zero. These written forms should all come out as the plain local number, such as 0712345678, so that a picked contact lands in the input field ready to use. Foreign numbers should keep their plus sign but lose the separators. Validation results must not change.

normalizePhoneNumber decides everything from the first characters of the raw string. It replaces a leading "+255" or "255" with "0", puts a "0" in front of anything that starts with neither "0" nor "+", and hands back the rest untouched. That is correct for a compact string of digits, but the method never looks at what lies between the digits, and it assumes that the very first character already belongs to the number.

Its callers take the number out of a contact or number event and put the result straight into an input field. A contact's number is probably whatever its owner typed or pasted, so grouping spaces, dashes and brackets are normal input here, not an oddity. The method whose job is to reduce a number to one local form is the right place to absorb them.

Two inputs show the gap. For "+255 712 345 678" the present code cuts four characters and returns "0 712 345 678", with a space right after the zero. For "(0712) 345-678" the first character is a bracket, so the last prefix check applies and the result is "0(0712) 345-678", which has gained a zero it should not have. With the new code both become "0712345678", because the separators are gone before any prefix is compared.

The order matters: cleaning has to come first, not as a pass over the finished result. If I only cleaned the output, the bracketed example would become "00712345678", since the extra zero would already be there. Cleaning first also makes "(+255) 712 345 678" work with no case of its own, because the plus sign is then at the start.

Two further spellings belong to the same need. "00255712345678" starts with "0", so today it comes back as it is, although "00" is just the dialled form of the plus sign. And "+255 (0)712 345 678" carries the local zero inside the international form; even when compact, "+2550712345678" gives "00712345678" now. I put the three country code spellings in one array and loop over it, and if what follows the code already starts with "0" I return it without adding another. None of the three spellings is a prefix of another, so their order in the array has no effect on the result.

For the separators I prefer a narrow rule to keeping only digits. Dropping every non-digit would quietly turn text with letters, or a short code with stars and a hash, into a different number. So I remove whitespace, space characters including the non-breaking one, dashes of any kind, invisible format characters such as direction marks that come along with copied text, and the round brackets and dot. A slash stays, because people use it to write two numbers in one field, and joining those would produce a single wrong number.

I could run the text through the phone number library, as formatPhoneNumber does. That method returns the country code followed by the national number, which is not the local form needed here, and parsing raises the question of what to return when the text is no number at all. The present method answers every string with a string, and a small character filter keeps that property.

isValidPhoneNumber is the tempting neighbour, since it counts characters and so rejects "0712 345 678" for having twelve of them. I leave its result alone. The screens that ask it probably go on to use the text they checked, so accepting a spaced number there could let the spaces travel further than intended. Instead its parameter description says that the characters are counted as they stand and that a number which may hold separators should be normalised first. A normalised "0712345678" has ten characters and passes.

Some edges need to hold. Null and empty still give "", and the filter handles null itself so the method stays safe to call with it. Text made only of separators, such as a single space, now gives "" where it used to give a zero followed by that space. A bare "+255" still gives "0". Compact inputs such as "+255712345678", "255712345678", "712345678" and "0712345678" all still give "0712345678". A foreign number like "+44 20 7946 0000" keeps its plus and comes back as "+442079460000", which is a visible difference from today, and a wanted one.

A test should pin the compact forms first, since those are what existing callers depend on, then the spaced, dashed, dotted and bracketed ones, the "00255" prefix, the zero after the country code, a non-breaking space, and a foreign number. I would add one case with a slash to show that it survives, and one for separators alone. The method calls TextUtils, so a plain JVM test probably needs that class to be supplied or stubbed.

@@ -16,32 +16,37 @@
 import java.util.Locale;
 
 public abstract class AppUtils2 {
+    // The ways the country code is written in front of a number once separators are removed.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+255", "00255", "255"};
+
     public static void openOfficialPage(BaseSlidingFragmentActivity activity) {
         String deepLinkUrl = "mytel://official?ref=mytel&name=Mytel&avatar=1234";
         DeepLinkRouter.getInstance().openHaloLink(activity, deepLinkUrl);
     }
 
     /**
-     * Chuẩn hóa số điện thoại về dạng bắt đầu bằng 0 (thay tiền tố +255/255 bằng 0)
+     * Chuẩn hóa số điện thoại về dạng bắt đầu bằng 0 (thay tiền tố +255/00255/255 bằng 0),
+     * bỏ khoảng trắng, dấu gạch, dấu chấm và dấu ngoặc
      */
     public static String normalizePhoneNumber(String phoneNumber) {
-        // Null and empty both map to "". For example "+255712345678" and "255712345678" both
-        // become "0712345678", "712345678" becomes "0712345678", and other numbers starting with
-        // "+" are returned unchanged.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.startsWith("+255")) {
-                return "0" + phoneNumber.substring(4);
-            } else if (phoneNumber.startsWith("255")) {
-                return "0" + phoneNumber.substring(3);
-            } else if (!phoneNumber.startsWith("0")
-                    && !phoneNumber.startsWith("+")) {
-                return "0" + phoneNumber;
-            } else {
-                return phoneNumber;
-            }
-        } else {
+        // Null, empty and separator-only text all map to "". For example "+255 712 345 678",
+        // "00255712345678", "+255 (0)712-345-678" and "712345678" all become "0712345678". Other
+        // numbers starting with "+" only lose their separators.
+        String number = removePhoneSeparators(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
             return "";
         }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                // Some people keep the local 0 after the country code, do not double it.
+                return localNumber.startsWith("0") ? localNumber : "0" + localNumber;
+            }
+        }
+        if (!number.startsWith("0") && !number.startsWith("+")) {
+            return "0" + number;
+        }
+        return number;
     }
 
     public static String formatPhoneNumber(String phoneNumberStr) {
@@ -55,6 +60,34 @@
         Phonenumber.PhoneNumber phoneNumber = PhoneNumberHelper.getInstance().parseNumber(phoneNumberUtil, phoneNumberStr, "TZ");
         // Joins the two parsed parts with no separator between them.
         return "" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
+    }
+
+    private static String removePhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // '/' is kept on purpose: it usually stands between two different numbers.
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible characters such as direction marks in copied text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -104,7 +137,9 @@
 
     /**
      * Validate phone number format
-     * @param phoneNumber Phone number to validate
+     * @param phoneNumber Phone number to validate. Its characters are counted as they stand, so
+     *                    pass a number that may hold separators through
+     *                    {@link #normalizePhoneNumber(String)} first
      * @return true if valid, false otherwise
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
